Reading an HTTP body can silently return only part of the response, or an empty string, when the connection fails partway. This happens even though the method declares IOException. Callers then parse a cut-off body as if it were complete. A read failure should reach the caller as an IOException instead.

readUrlByURLConnection wraps the URL's stream in a Scanner with the \A delimiter and returns whatever next() produces. Scanner never throws the IOException of its source. When a read fails, it treats the failure as the end of input and keeps the exception, which ioException() exposes. So if the connection drops after part of the body has arrived, hasNext() still sees a token and next() returns the bytes read so far. If it drops before any data arrives, hasNext() is false and the method returns "". The throws IOException in the signature only covers opening the stream, not reading it. The init call probably hands strResult to a JSON parser, so a truncated body shows up as an unrelated parse error, or as a plausible-looking empty result.

The other issue is smaller. body.close() only runs when reading finishes normally, so an exception from next() leaves the connection's stream open.

I want to keep Scanner, because the \A idiom and the empty-body behaviour are what callers rely on. After reading, I check body.ioException() and rethrow it if it is non-null. That exception is already an IOException, so the declared signature fits and no wrapping is needed. A try/finally around the read makes close() run on every path. The check happens before close(), so the stored exception is inspected while the scanner is still open. I considered reading the stream by hand into a buffer, but that duplicates what Scanner already does. The only thing missing today is surfacing the stored failure.

Take a response where the connection resets halfway through a 2000-byte body. Today the method returns roughly the first half as a String. With the change it throws the stream's IOException. A complete body, or an empty body that ends cleanly, behaves exactly as before: the full text or "". A test should use a stream that throws after some bytes and assert an IOException. It should also check that a clean empty stream still yields "" and that the stream is closed in both cases. The file header comment should say that a failed read is not returned as a body.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the game SDK: string storage in private shared preferences, hex MD5 and SHA-1
- * digests, Base64 decoding, reading a whole HTTP body, toasts, and a guard against fast repeated
+ * digests, Base64 decoding, reading a whole HTTP body (a failed read throws rather than returning
+ * part of it), toasts, and a guard against fast repeated
  * taps. The public static fields hold values shared across the process.
  */
 package com.lansavel.gamesdk;
@@ -79,9 +80,20 @@
 		// The \A delimiter matches only at the start of input, so one next() returns the whole
 		// body; an empty body has no token and yields the empty string.
 		Scanner body = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A");
-		String text = body.hasNext() ? body.next() : "";
-		body.close();
-		return text;
+		try {
+			String text = body.hasNext() ? body.next() : "";
+			// Scanner treats a failed read as the end of input and keeps the exception to itself,
+			// so a connection dropped mid-body would otherwise come back as a cut-off or empty
+			// string. Rethrow it so callers see the failure the signature declares.
+			IOException failure = body.ioException();
+			if (failure != null) {
+				throw failure;
+			}
+			return text;
+		} finally {
+			// Closing the scanner closes the connection's stream, also when reading fails.
+			body.close();
+		}
 	}
 
 	public static void showMessage(Handler handler, final Context context, final String text) {
